The points-order detail card shows only the first product of an order, so an order with several products looks like it has just one. Next to the product name, tell the user how many further products the order contains. Single-product orders must look exactly as they do today.

The main card takes `entity.getOrderDetail().get(0)` and fills the product views from that one bean. The list size is only compared with zero, so the other entries have no effect on the screen. With three details whose first is named 保温杯, the name view reads 保温杯, exactly as it would if the order held nothing else. Nothing tells the user that two more products exist.

Rendering every product would be the fuller answer, but each list item here wraps a whole order entity, and the card is built around a single product. That would mean new item types and layouts, and probably changes to how the data is prepared. A count after the name closes the misleading gap with what the adapter already holds. I word it as the number of other products, not as a total, because whatever else the card reads from `orderDetailBean` describes the first product only, and a total beside those values could be read as covering them.

With the new title, three details named 保温杯 first give 保温杯（另有2项产品）, and two give 保温杯（另有1项产品）. One detail returns the name untouched, even when it is null, so that case passes the same value to `setText` as now. When there are several details and the first has no name, I treat the name as empty, so the word null does not end up in front of the count. A null or empty list never reaches this code. The text is set in full on every bind of a main card with at least one detail, so in that case a reused holder cannot keep an old count.

The comment about showing only the first detail has to mention the count as well. `IntegralOrderDetailFragment` constructs the adapter with just a list, and that keeps working. A test should pin down one, two and three details, plus a missing name with several details. Whether a long name pushes the count out of the view depends on the layout and still has to be checked on a device.

@@ -38,6 +38,19 @@
         addItemType(1, 2131493311);
     }
 
+    /**
+     * Returns the product name for the main card. An order with more than one detail gets the
+     * number of the remaining ones appended, e.g. 保温杯 with three details gives
+     * 保温杯（另有2项产品）.
+     */
+    private static String buildProductTitle(String productName, int detailCount) {
+        if(detailCount <= 1){
+            return productName;
+        }
+        String name = StringUtils.isEmpty(productName) ? "" : productName;
+        return name + "（另有" + (detailCount - 1) + "项产品）";
+    }
+
     @Override
     public void convert(BaseViewHolder helper, IntegralOrderDetailParent item) {
         IntegralOrderDetailEntity entity = item.getEntity();
@@ -57,8 +70,9 @@
             helper.setText(2131297926, entity.getOrderStatusName())
                     .setText(2131297645, ClueSelectAdapter.maskPhone(entity.getContactTel()))
                     .setText(2131297643, entity.getReceiver()).addOnClickListener(2131297659,2131297639,2131297609,2131297641,2131297642);
-            // Only the first order detail is shown; with a null or empty list, the product, button
-            // and service views keep whatever state the holder had.
+            // Only the first order detail is shown, and any further ones are just counted after its
+            // name; with a null or empty list, the product, button and service views keep whatever
+            // state the holder had.
             if(entity.getOrderDetail() != null && entity.getOrderDetail().size() > 0){
                 IntegralOrderDetailEntity.OrderDetailBean orderDetailBean = entity.getOrderDetail().get(0);
                 // Status 10 or 20 shows the action button; the update button needs status 10 and
@@ -72,7 +86,7 @@
 
                 ImageLoader.loadPicture(mContext,orderDetailBean.getPicturePath(),((ImageView)helper.getView(2131296917)));
 
-                helper.setText(2131297798,orderDetailBean.getProductName());
+                helper.setText(2131297798,buildProductTitle(orderDetailBean.getProductName(),entity.getOrderDetail().size()));
                 // Font size setting 2 raises both span sizes by 2, from 12/16 to 14/18.
                 int smallTextSize = 12;
                 int largeTextSize = 16;
